Tidy up how the summary page reaches its views and reads the live detail response. Today the observer looks up the swipe container through the binding, although the fragment already has a property for exactly that. It also reads the response value twice and writes the summary text inside the chain that picks the tab. The view creation code hides an assignment inside a scoped block whose receiver is the binding. We want one route to each view and a short, readable observer, so later changes to this page touch one place. What the user sees must stay exactly the same.

The fragment holds a nullable `binding` and exposes `swipeToRefreshContainer` as a getter over `binding?.swipeToRefreshContainer`. The observer in `onViewCreated` ignores that getter and writes `binding?.swipeToRefreshContainer?.isRefreshing` itself. There are therefore two expressions for the same view, and a change to how the container is found would have to be made in both. Letting the observer use the property removes that duplication without any new concept.

The second repetition is `_liveDetailResponse.value`. The observer reads it once to decide whether a loading state counts as a refresh, and again to start the chain that finds the summary tab. Both reads mean the live detail carried by this emission, so I give it one local name, `liveDetail`, and use it in both places. If `value` is a plain property, as it probably is, a single read gives the same result as two. I keep the status comparison first and the null check second, so the condition still reads in its present order.

The end of that chain mixes two jobs. Up to `firstOrNull()` it selects a `TabModel.SummaryModel`, and then the `let` block reaches back into the binding to set the text. I move the write into a small private function, `renderSummary`, which takes the selected model. The observer then only decides what to show, and the function knows which view shows it. I pass the model rather than its text because `TabModel.SummaryModel` is a type these lines already name, so I do not have to assume the declared type of `text`.

`onCreateView` is correct but indirect. It inflates the binding, opens a `run` block in which `this` is the binding, assigns `binding = this`, and returns `root` from the implicit receiver. A reader has to work out that the left-hand side belongs to the fragment while `this` does not. Using `also { binding = it }` followed by `.root` states the same two steps without switching the receiver. The expression body stays, so the inferred return type is still the type of the binding's `root`, and the arguments to `inflate` are unchanged.

I considered going further and making the binding non-null with `lateinit`. That would remove the safe calls, but the comment on `swipeToRefreshContainer` says the property is null before `onCreateView`, and the base page may well rely on that. I also considered a function for the refresh indicator to match `renderSummary`. The existing property already gives it a single route, so a wrapper around one assignment would add a name and nothing else.

Take an emission whose status is `ResStatus.Loading` and whose value is null. With the present lines the condition is false, so `isRefreshing` becomes false, and the safe-call chain stops before `let`, so the text is left alone. With the new lines `liveDetail` is null, the condition is false again, and `renderSummary` is never called. Now take a loading emission with two summary tabs whose texts are "A" and "B". Both versions set `isRefreshing` to true and show "A", because `firstOrNull()` still picks the first match.

The remaining edge cases also hold. A live detail without a summary tab leaves the shown text as it was, since the chain ends in null before the call. If `binding` is null, the safe calls in the getter and in `renderSummary` make both writes do nothing, as they do now. The subscription still uses `viewLifecycleOwner`, so its lifetime does not move.

Two comments need attention. The header says the property and the observer both reach the binding, which stops being accurate once the observer goes through the property, so I rewrite that sentence. The comment on `swipeToRefreshContainer` should also say that the observer depends on it, because someone changing the getter needs to know that. For other code nothing changes: `LiveDetailFragment` creates the page with `SummaryFragment()` for a `TabModel.SummaryModel`, and the constructor stays as it is. The only new member is private.

A test for this should pin behaviour rather than structure. It should feed the observer a loading state without a value, a loading state with a value, and a finished state, and check `isRefreshing` after each one. It should also check that the first of two summary tabs wins, and that a later emission without a summary tab keeps the earlier text. All of these should pass equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary text of a live detail in a swipe-to-refresh page. The view binding is kept
- * from onCreateView so that the inherited swipeToRefreshContainer property and the observer set up
- * in onViewCreated can both reach it. Each emission of the shared view model's data updates the
+ * from onCreateView and read in two places only: the inherited swipeToRefreshContainer property,
+ * which the observer set up in onViewCreated goes through as well, and renderSummary, which fills
+ * in the text. Each emission of the shared view model's data updates the
  * refresh indicator and copies the text of the first summary tab into the layout.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.liveDetail.page.summary
@@ -29,7 +30,8 @@
 
     /**
      * Read each time through the nullable binding, so it is null before onCreateView and whenever
-     * the binding is unset.
+     * the binding is unset. The observer in onViewCreated goes through it too, so this is the only
+     * place that looks the container up.
      */
     override val swipeToRefreshContainer get() = binding?.swipeToRefreshContainer
 
@@ -44,34 +46,40 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ) = LiveDetailSummaryFragmentBinding.inflate(
-            inflater,
-            container,
-            false
-    ).run {
-        // Kept so later callbacks can reach the views; the root is what the framework attaches.
-        binding = this
-        root
-    }
+    ) = LiveDetailSummaryFragmentBinding.inflate(inflater, container, false)
+            // Kept so later callbacks can reach the views; the root is what the framework attaches.
+            .also { binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so emissions stop when the view is destroyed.
         viewModel.data.subscribeBy(viewLifecycleOwner) { _liveDetailResponse ->
-            binding?.swipeToRefreshContainer?.isRefreshing = _liveDetailResponse.status == ResStatus.Loading
-                    && _liveDetailResponse.value != null
+            val liveDetail = _liveDetailResponse.value
+
+            // Loading counts as a refresh only when there is already data to show.
+            swipeToRefreshContainer?.isRefreshing = _liveDetailResponse.status == ResStatus.Loading
+                    && liveDetail != null
             // Only the first SummaryModel among the tabs is used; with no data or no such tab the
             // shown text is left as it was.
-            _liveDetailResponse.value
+            liveDetail
                     ?.tabs
                     ?.filterIsInstance<TabModel.SummaryModel>()
                     ?.firstOrNull()
-                    ?.let {
-                        binding?.summary?.text = it.text
-                    }
+                    ?.let { renderSummary(it) }
         }
     }
     //endregion
 
+    //region RENDERING
+    /**
+     * Copies the text of the given summary tab into the layout. Does nothing while the binding is
+     * unset.
+     */
+    private fun renderSummary(summaryModel: TabModel.SummaryModel) {
+        binding?.summary?.text = summaryModel.text
+    }
+    //endregion
+
 }
